The create-club form loses everything the user typed as soon as they leave it. Tapping back closes the screen at once, and the next visit starts with blank fields, so a long synopsis has to be written again. Text that was typed but not submitted should be kept on the device and filled back in when the form is next opened, with a short message telling the user that it was restored. This applies to the name, area, doorplate and synopsis. Once a club has been created successfully, the next form must start empty.

The back button's listener calls `activity?.finish()` directly, and nothing in the form's setup reads earlier input. The four values the user types live only in their `EditText` views, and they are gone once the hosting activity is finished. `ClubActivity` builds the form with `CreateClubFragment()` and passes no arguments, so a new form has no source for its earlier text either. A club form includes a free-text synopsis, which is annoying to retype after an accidental tap on back.

One option is to ask for confirmation before closing. I don't want that, because the listener on `createClubBack` is only one of the ways out. The system back gesture bypasses it, and so does the system killing the app in the background. A dialog would also punish people who leave on purpose, for example to look up an address. Keeping a draft costs the user nothing and covers all of these exits in the same way.

The place to save is `onPause`, since it runs for the form's own back button, for system back and when the user switches to another app. It reads the fields through the existing `text` helper, which trims. A name of `"  Riverside "` is therefore stored as `"Riverside"`, and a field holding only spaces is stored as an empty string. The hook takes the fragment's `view` through a null-safe call, so it does nothing if there is no view to read.

For storage I use a small preferences file of its own, named `create_club_draft`, with one string per field. Only reads through `SPUtils` appear in this form's code, and I would have to check how it writes. A separate file also means that clearing the draft is a plain `clear()` that cannot touch the stored user or city. A map from key to view id drives both saving and restoring, so the two directions cannot drift apart when a field is added. The city stays out of the draft because it does not come from the form.

Restoring belongs in `onViewCreated`, but only when `savedInstanceState` is null. When the system recreates the fragment with saved state, the text views normally get their text back by themselves, and filling them from the draft as well would only repeat the message. Empty values are skipped, so a field with nothing stored is left as the layout made it. The toast appears only if at least one field was really filled, which keeps a first visit as quiet as it is now.

Success needs the most care. Clearing the draft in the success branch is not enough, because `activity?.finish()` then leads to `onPause`, and that would write the same fields straight back. I therefore set a `submitted` flag before clearing, and `saveDraft` returns early when the flag is set. The clearing uses the captured `ctx`, so it also works when the user has already left the form and `activity` is null by the time the reply arrives. A failed reply touches neither the flag nor the draft, so the text stays available for another attempt.

Take a user who types the name `"Riverside"` and the area `"North"`, then taps back. Today the activity finishes, and the next form shows both fields blank. With the change, `onPause` stores those two values plus two empty strings, and the next form shows `"Riverside"` and `"North"` with the message 已恢复上次未提交的内容. If the same user submits instead and the reply has code 200 with an ok body, the file is emptied, the pause during closing writes nothing, and the next form opens blank without that message.

The draft is kept per device and not per account. Someone who fills in the form while logged out and goes off to log in should find the text again, and a key built from the user id would lose it at exactly that moment. The cost is that a second account on the same phone sees the first one's unsubmitted text, which I accept for a club description that is meant to be published anyway. A user who does not want the draft can empty the fields and leave, since blank values overwrite the old ones.

A test should pin down that text survives leaving and reopening the form, and that whitespace-only input restores nothing and shows no message. It should also cover a failed submission, after which the draft is still there. The most important case is a successful submission followed by the pause that closing causes, because without the flag that sequence would bring the old text back. A success reply that arrives after the form has been left should also leave the next form empty.

@@ -5,9 +5,14 @@
  * ValidationUtils.toSearchCity, not from the form. A reply with code 200 and an ok body shows
  * success and finishes the activity; anything else shows the body's msg, or a generic failure
  * text.
+ *
+ * Text that was typed but not submitted is kept as a draft when the form is left, and filled back
+ * in when the form is next opened. There is one draft per device, and a successful commit clears
+ * it.
  */
 package com.fl.livesports.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +36,60 @@
 
 //创建俱乐部 (ClubActivity 的 "create"): 名称, 区域, 门牌, 简介, 城市取所选城市; 提交成功后关闭, 需登录
 class CreateClubFragment : Fragment() {
+    // Draft key of each typed field. The city is not typed here, so it is not part of the draft.
+    private val draftFields = mapOf(
+        "name" to R.id.createClubName,
+        "area" to R.id.createClubArea,
+        "doorplate" to R.id.createClubDoorplate,
+        "synopsis" to R.id.createClubSynopsis
+    )
+
+    // Set once the club is created, so the closing form does not save its fields again.
+    private var submitted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_create_club, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.createClubBack).setOnClickListener { activity?.finish() }
         view.findViewById<TextView>(R.id.createClubCommit).setOnClickListener { commit(view) }
+        // A recreated form gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft(view)
     }
 
     /**
      * Trimmed, so a field holding only whitespace counts as empty.
      */
     private fun text(v: View, id: Int) = v.findViewById<EditText>(id).text.toString().trim()
+
+    // Runs for every way of leaving: the form's back button, system back and switching apps.
+    override fun onPause() {
+        super.onPause()
+        view?.let { saveDraft(it) }
+    }
+
+    private fun draft(ctx: Context) = ctx.getSharedPreferences("create_club_draft", Context.MODE_PRIVATE)
+
+    private fun saveDraft(v: View) {
+        if (submitted) return
+        val editor = draft(v.context).edit()
+        for ((key, id) in draftFields) {
+            editor.putString(key, text(v, id))
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(v: View) {
+        val saved = draft(v.context)
+        var restored = false
+        for ((key, id) in draftFields) {
+            val value = saved.getString(key, "")
+            if (value.isNullOrEmpty()) continue
+            v.findViewById<EditText>(id).setText(value)
+            restored = true
+        }
+        if (restored) ToastUtils.showToast(v.context, "已恢复上次未提交的内容")
+    }
 
     private fun commit(v: View) {
         val ctx = requireContext()
@@ -74,6 +121,9 @@
                 // generic failure text.
                 val bean = Gson().fromJson(response.data.toString(), ResponseDataBean::class.java)
                 if (response.code == 200 && bean != null && bean.ok) {
+                    // The flag comes first: finishing pauses the form, which would save the draft.
+                    submitted = true
+                    draft(ctx).edit().clear().apply()
                     ToastUtils.showToast(ctx, "提交成功")
                     // If the fragment is already detached, activity is null and nothing is closed.
                     activity?.finish()
